The carousel card decides only once, while it is being built, whether its title and its "see all" button are visible. A card that starts without a title and receives one from code never shows it, and the same happens with the action title. The reverse is wrong too: clearing either text later leaves an empty view on screen. The visibility of each should always follow its current text, hidden when the text is empty and shown otherwise, so that screens can fill in or clear these texts at any time. Cards configured only from XML should look the same as today.

The card has two texts that can be absent, `title` and `actionTitle`. Today their setters store the value and pass it on, to `provider.title.text` and to `provider.seeAllButton.buttonLabel`, and do nothing about visibility. The only visibility logic is in `setupViews`, which sets `View.GONE` on the title view when `title` is empty and on the button when `actionTitle` is empty. `setupViews` is called from the constructor, right after the XML attributes are read. The comment in the `title` setter even states the consequence: an empty-titled card that gets a title later stays hidden.

The cause is that a value which can change at any time is translated into visibility at a single moment. Both properties are public and mutable, so nothing tells a caller that assigning them after construction only half works. Screens of the app do look the card up with `findViewById` and configure it in an `apply` block, which is the point where a title would naturally be assigned from code. By then the construction-time decision has already been taken.

Take a card whose layout sets neither attribute. Construction assigns `""` to `title`, and `setupViews` sets the title view to `View.GONE`. If a screen then assigns `title = "Recipes"`, the present setter writes "Recipes" into the view, but its visibility is still `View.GONE`, so the user sees nothing. With the new setter the same assignment writes the text and sets the visibility to `View.VISIBLE`. In the other direction, a card built with `actionTitle` set to "See all" and later assigned `""` keeps a visible button with an empty label today, and the new setter makes that button `View.GONE`.

The setters are the right place, because every assignment passes through them, including the ones made during construction. Calling `setupViews` again from the setters would be the wrong reuse of existing code: it also creates a new `CarouselAdapter` and registers the click listener again, which has nothing to do with a text change. Offering callers a separate way to refresh visibility would keep the trap and only move the responsibility to them. Both properties need the same mapping from text to visibility, so I put it in one small private function, `visibilityFor`, and each setter applies the result to its own view.

Once the setters do this, the two checks in `setupViews` are redundant, and keeping them would leave two places that decide the same thing. Removing them is safe only if the setters really run for a card without attributes. They do: the constructor assigns `a.getString(...) ?: ""` to both properties, and an assignment in `init` goes through the setter even when the value equals the current one. The `= ""` initializers, by contrast, write the backing field directly and touch no view. That difference is easy to miss, so the comment beside those assignments should say why they matter even for empty strings.

One detail changes for non-empty texts at construction: the view is now set explicitly to `View.VISIBLE`, whereas today it keeps whatever visibility the inflated layout gives it. The layout probably leaves both views visible, since otherwise a title from XML would never appear, but `LayoutRes.carouselCard` is worth checking for that. If it does, cards configured only from XML look the same as before.

I keep `isEmpty` as the condition and do not switch to a blank check. A title made only of spaces counts as text today and stays visible, and treating it differently is a separate decision. `actionDeepLink` also stays out of the visibility rule: a button with a label is shown whether or not a link is set, as now.

A test should build the card without attributes and check that both views are `View.GONE`, then assign a non-empty `title` and check that only the title view becomes visible. The same should be done for `actionTitle` and the button, to pin down that the two properties are independent. Assigning `""` afterwards should hide each view again, and a further non-empty value should bring it back with the new text. A last case should build the card with both attributes set and find both views visible right after construction.

@@ -1,6 +1,7 @@
 /*
  * Card with a title, a carousel list and a "see all" action button, configured from the XML
- * attributes title, actionTitle and actionDeepLink. The button opens the deep link, if set,
+ * attributes title, actionTitle and actionDeepLink. The title and the button are each shown only
+ * while their text is not empty, also when it changes later. The button opens the deep link, if set,
  * through an ACTION_VIEW intent and plays its animation. Items the adapter reports as selected are
  * posted into a LiveData, which delivers them to the one callback set by observeItems. The card is
  * its own LifecycleOwner, started while attached to a window, so selections reach that callback
@@ -47,18 +48,26 @@
         CarouselViewHolder(this)
     }
 
+    /**
+     * Title of the card. An empty title hides the title view, and a non-empty one shows it, no
+     * matter when it is set.
+     */
     var title: String = ""
         set(value) {
             field = value
-            // Only the text changes; visibility is decided once in setupViews, so giving an
-            // empty-titled card a title later leaves it hidden, and actionTitle behaves the same.
             provider.title.text = value
+            provider.title.visibility = visibilityFor(value)
         }
 
+    /**
+     * Label of the "see all" button. An empty label hides the button, even if actionDeepLink is
+     * set, and a non-empty one shows it.
+     */
     var actionTitle: String = ""
         set(value) {
             field = value
             provider.seeAllButton.buttonLabel = value
+            provider.seeAllButton.visibility = visibilityFor(value)
         }
 
     var actionDeepLink: String = ""
@@ -85,7 +94,9 @@
         try {
             inflate(context, LayoutRes.carouselCard, this)
 
-            // Missing attributes become empty strings, which setupViews hides.
+            // Missing attributes become empty strings, for which the title and actionTitle setters
+            // hide their views. These assignments are needed even then, because the property
+            // initializers write the fields without running the setters.
             title = a.getString(Styleable.CarouselCardView_title) ?: ""
             actionTitle = a.getString(Styleable.CarouselCardView_actionTitle) ?: ""
             actionDeepLink = a.getString(Styleable.CarouselCardView_actionDeepLink) ?: ""
@@ -100,16 +111,14 @@
         provider.carousel.adapter = CarouselAdapter(items, this)
         provider.seeAllButton.observeClick(this)
 
-        if (title.isEmpty()) {
-            provider.title.visibility = View.GONE
-        }
-
-        if (actionTitle.isEmpty()) {
-            provider.seeAllButton.visibility = View.GONE
-        }
-
         elevation = 0f
     }
+
+    /**
+     * Visibility of a view that shows the given text: an empty text takes no space in the card.
+     */
+    private fun visibilityFor(text: String): Int =
+        if (text.isEmpty()) View.GONE else View.VISIBLE
 
     override fun onAction() {
         if (actionDeepLink.isNotEmpty()) {
